When a show has to be matched to TVmaze by title, the match succeeds only if exactly one TVmaze show has the same name and premiere year. Two countries airing a same-named show in one year leave it unmatched, and so does a show that TVmaze lists under its original title, because only the displayed name is tried. Such shows get no TVmaze id. Please use the show's country of origin to settle ties, and fall back to the original title when the displayed one settles nothing, even if this costs a second search. Matches that work today must stay the same.

The title search in tvmazeIdFor is the last step, and it runs only when tvmazeId is still null and details is present. It takes name from details, or original_name when name is blank, and the first four characters of first_air_date as the year. It then searches TVmaze once and collects the ids of shows whose normalized name and premiere year both agree. The id is used only when matches.size is exactly 1, so zero candidates and several candidates end the same way, with null.

Those two failures have different causes. With several candidates the search has found the right show, most likely, but has nothing left to tell it apart from a namesake. With zero candidates the search may simply have used the wrong title, because original_name is read only as a substitute for a blank name. The comment after the block says that misses are kept for one day, so a show that fails here stays without a TVmaze id for that long and then fails in the same way again.

Take a tie first. Suppose details has name "Harbour Lights", first_air_date "2021-03-04" and origin_country ["GB"], and TVmaze returns two shows called "Harbour Lights" that both premiered in 2021: id 501 on a US network and id 502 on a GB network. The present lines build matches as [501, 502], its size is 2, and tvmazeId stays null. With the country compared, only 502 has a code in the set {"GB"}, so the result is 502.

The second case is a translated title. Suppose name is "Night Harbor", original_name is "Nattens Hamn", the year is 2019, and TVmaze knows the show only as "Nattens Hamn" with id 610. Today the one query is for "Night Harbor". Even if TVmaze returned 610 for it, "nattens hamn" does not equal "night harbor", so matches is empty. With the new order, the first search gives null, the second query uses "Nattens Hamn", and 610 is its single match.

I want the country to act only as a tie-breaker, not as a third condition on every candidate. A TVmaze show may have no country at all, for example when its web channel carries no country object, and the two services may disagree about co-productions. If every candidate had to agree on country, single matches that are accepted today would start to fail. So searchShowId returns a lone match without looking at its country, and filters by country only when there are two or more.

After that filter I still insist on exactly one survivor. If both namesakes are from GB, or neither has a known country, singleOrNull gives null and the show stays unmatched by that name. Picking the first search hit would be easy, but it would attach another show's air dates and summaries to this one, which is worse than having none.

For the TMDB side, origin_country in the details is the natural source, and it is an array, so I treat it as a set and accept a candidate from any of the listed countries. It can be empty, and in that case the origin_country of each entry in networks is a reasonable substitute. I do not merge the two when origin_country has values, because a foreign network that carries the show would widen the set and could bring the tie back. Codes are upper-cased on both sides, and anything on the TMDB side that is not two characters long is dropped, so a JSON null that reads as the text "null" can never match.

For the TVmaze side, tvmazeEpisodes already shows where the country sits: under webChannel, then under network, with a blank value counted as missing. It reads timezone from that object, and I need code from the same object with the same precedence. Moving the expression into countryField and passing the key keeps the two readers in agreement. The timezone result does not change, because the lookup order and the ifBlank handling are carried over as they are.

The original name needs some care, because normalizeTitle produces a lowercase ASCII form. A title written entirely in a non-Latin script normalizes to an empty string, and any two such titles would then compare as equal. A title such as "東京 24" shrinks to "24", which could match an unrelated show. So searchNames adds the original name only when its normalized form still contains a letter from a to z. A mixed title can still lose part of its text, but it must also match on the year, and I accept that remaining risk.

I deliberately do not apply the same letter check to the displayed name. A show whose displayed name is purely digits is matched today by name and year, and that has to keep working. The original name is also skipped when it normalizes to the same text as the displayed name, since searching for it again would bring nothing new.

The order of the two names matters as well. The displayed name goes first, exactly as now, and firstNotNullOfOrNull stops at the first id, so a show that resolves today sends the same single query and gets the same id. Only a show that would otherwise end as null pays for the second search. tvmazeGet probably spaces its requests, so that search may add a noticeable delay, but since misses are kept for one day the cost should recur rarely.

I also considered relaxing the year, for instance by accepting a difference of one. That might help shows whose premiere is dated differently on the two sides, but it would weaken the only other evidence besides the name and create new ties. The year check therefore stays as strict as it is, including the requirement that the date yields four characters before any search is made.

The search itself moves out of tvmazeIdFor, because it now runs for up to two names and nesting it in the existing block would be hard to read. If the search response is not an array, searchShowId returns null, which is what the present code arrives at through an empty matches list. The KDoc on tvmazeIdFor and the file comment should mention the tie-breaker and the second name, so that the resolution order they describe stays complete.

Tests should cover the tie that resolves to 502, the same tie with two GB candidates staying null, and a single candidate from a different country still being accepted. They should also check that "Nattens Hamn" is queried only after "Night Harbor" fails, and that an original name without Latin letters causes no second query. originCountries can be tested directly with a filled origin_country, with an empty one beside a networks array, and with neither, where the set is empty and a tie remains unresolved.

@@ -3,7 +3,9 @@
  * through suspend loaders that move blocking work onto the IO dispatcher. TMDB JSON goes through
  * fetchJson, which keys each request on its path, and parseMedia turns each result into a
  * CatalogItem. For shows, tvmazeEpisodes first resolves the TMDB id to a TVmaze id with
- * tvmazeIdFor, then reads the show and its episodes through tvmazeGet. The instance holds several
+ * tvmazeIdFor, then reads the show and its episodes through tvmazeGet. When the external ids lead
+ * nowhere, tvmazeIdFor searches by title and uses the country of origin to choose between shows
+ * that share a name and a premiere year. The instance holds several
  * expiring caches, each keyed by TMDB id with an absolute expiry time, and one shared request
  * timestamp guarded by the instance lock.
  */
@@ -273,8 +275,7 @@
         val show = tvmazeGet("/shows/$tvmazeId") as? JSONObject ?: return emptyList()
         // The web channel's country timezone wins over the network's, and a blank value counts as
         // missing; the single result is attached to every episode of the show.
-        val timezone = show.optJSONObject("webChannel")?.optJSONObject("country")?.optString("timezone")?.ifBlank { null }
-            ?: show.optJSONObject("network")?.optJSONObject("country")?.optString("timezone")?.ifBlank { null }
+        val timezone = countryField(show, "timezone")
         val episodes = tvmazeGet("/shows/$tvmazeId/episodes") as? JSONArray ?: return emptyList()
         val list = (0 until episodes.length()).mapNotNull { index ->
             val episode = episodes.optJSONObject(index) ?: return@mapNotNull null
@@ -309,6 +310,14 @@
     }
 
     /**
+     * Reads one field, such as timezone or code, from the country of a TVmaze show. The web
+     * channel's country is preferred over the network's, and a blank value counts as missing.
+     */
+    private fun countryField(show: JSONObject, key: String): String? =
+        show.optJSONObject("webChannel")?.optJSONObject("country")?.optString(key)?.ifBlank { null }
+            ?: show.optJSONObject("network")?.optJSONObject("country")?.optString(key)?.ifBlank { null }
+
+    /**
      * Genres come either from genre_ids, a list of plain numbers, or from genres, a list of
      * objects with an id. For example, 18 and {"id":18} both give 18, while entries whose id is
      * missing or not positive are skipped.
@@ -393,7 +402,9 @@
 
     /**
      * Resolution order: cached entry, IMDb lookup, TheTVDB lookup, then title search. Both TMDB
-     * fetches run on every cache miss, but the details are used only by the title search.
+     * fetches run on every cache miss, but the details are used only by the title search. That
+     * search tries the displayed name first and the original name second, and it breaks ties
+     * between same-named shows by country of origin.
      */
     suspend fun tvmazeIdFor(tmdbId: Int): Int? {
         tvmazeIds[tmdbId]?.let { if (it.first > System.currentTimeMillis()) return it.second }
@@ -408,27 +419,16 @@
         if (tvmazeId == null && tvdbId != null) {
             tvmazeId = (tvmazeGet("/lookup/shows?thetvdb=$tvdbId") as? JSONObject)?.optInt("id", 0)?.takeIf { it > 0 }
         }
-        // Last resort: a title search, accepted only when exactly one show matches name and premiere year
+        // Last resort: a title search, which always requires the same name and premiere year
         if (tvmazeId == null && details != null) {
-            val name = details.optString("name").ifBlank { details.optString("original_name") }
             val year = details.optString("first_air_date").take(4)
-            if (name.isNotBlank() && year.length == 4) {
-                val results = tvmazeGet("/search/shows?q=" + URLEncoder.encode(name, "UTF-8")) as? JSONArray
-                val matches = (0 until (results?.length() ?: 0)).mapNotNull { index ->
-                    val show = results?.optJSONObject(index)?.optJSONObject("show") ?: return@mapNotNull null
-                    val showName = show.optString("name").trim()
-                    val premiered = show.optString("premiered").take(4)
-                    // Names match after normalizeTitle, so "Café Noir!" and "cafe noir" both
-                    // become "cafe noir"; the premiere year must also equal the first four
-                    // characters of first_air_date.
-                    if (normalizeTitle(showName) == normalizeTitle(name) && premiered == year) {
-                        show.optInt("id").takeIf { it > 0 }
-                    } else {
-                        null
-                    }
+            if (year.length == 4) {
+                val countries = originCountries(details)
+                // Stops at the first name that gives an id, so the original name costs a second
+                // request only when the displayed name settles nothing.
+                tvmazeId = searchNames(details).firstNotNullOfOrNull { name ->
+                    searchShowId(name, year, countries)
                 }
-                // With zero or several matches the id stays null.
-                if (matches.size == 1) tvmazeId = matches.first()
             }
         }
         // Found ids are kept for 30 days, misses for one day
@@ -439,6 +439,46 @@
         return tvmazeId
     }
 
+    /**
+     * Names to search TVmaze for, in order: the displayed name, then the original name if it is
+     * really a different one. Empty when the details hold no name at all.
+     */
+    private fun searchNames(details: JSONObject): List<String> {
+        val original = details.optString("original_name")
+        val name = details.optString("name").ifBlank { original }
+        if (name.isBlank()) return emptyList()
+        // normalizeTitle drops non-Latin letters, so an original name in another script may shrink
+        // to nothing or to a bare number, which would match unrelated shows.
+        val originalKey = normalizeTitle(original)
+        val comparable = originalKey.any { it in 'a'..'z' }
+        return if (comparable && originalKey != normalizeTitle(name)) listOf(name, original) else listOf(name)
+    }
+
+    /**
+     * Searches TVmaze for one name and returns the id of the matching show. A single match is
+     * accepted whatever its country; several matches are narrowed to the given countries, and the
+     * result is null unless exactly one remains.
+     */
+    private fun searchShowId(name: String, year: String, countries: Set<String>): Int? {
+        val results = tvmazeGet("/search/shows?q=" + URLEncoder.encode(name, "UTF-8")) as? JSONArray ?: return null
+        // Names match after normalizeTitle, so "Café Noir!" and "cafe noir" both become
+        // "cafe noir"; the premiere year must also equal the first four characters of
+        // first_air_date.
+        val key = normalizeTitle(name)
+        val matches = (0 until results.length()).mapNotNull { index ->
+            val show = results.optJSONObject(index)?.optJSONObject("show") ?: return@mapNotNull null
+            val sameName = normalizeTitle(show.optString("name")) == key
+            val sameYear = show.optString("premiered").take(4) == year
+            if (sameName && sameYear && show.optInt("id") > 0) show else null
+        }
+        if (matches.size <= 1) return matches.firstOrNull()?.optInt("id")
+        val sameCountry = matches.filter { show ->
+            val code = countryField(show, "code")?.uppercase(Locale.ROOT)
+            code != null && code in countries
+        }
+        return sameCountry.singleOrNull()?.optInt("id")
+    }
+
     // TMDB id -> (expiry time, TVmaze episodes)
     private val episodeLists = ConcurrentHashMap<Int, Pair<Long, List<TvmazeEpisode>>>()
 
@@ -449,6 +489,21 @@
 
         @JvmField
         val recTvCarveOutIds = setOf(16, 35, 99, 10759, 10762, 10764, 10765, 10751)
+
+        // Two-letter origin countries of a TMDB show, or those of its networks when it lists none
+        @JvmStatic
+        fun originCountries(details: JSONObject): Set<String> {
+            val origins = details.optJSONArray("origin_country") ?: JSONArray()
+            val declared = (0 until origins.length())
+                .map { origins.optString(it).uppercase(Locale.ROOT) }
+                .filter { it.length == 2 }
+            if (declared.isNotEmpty()) return declared.toSet()
+            val networks = details.optJSONArray("networks") ?: JSONArray()
+            return (0 until networks.length())
+                .mapNotNull { networks.optJSONObject(it)?.optString("origin_country")?.uppercase(Locale.ROOT) }
+                .filter { it.length == 2 }
+                .toSet()
+        }
 
         // Lowercase ASCII form of a title without accents or punctuation, for comparing names
         @JvmStatic
